The date picker dialog always opens on today's date, or on the current time in time mode, and always on the solar tab. A caller editing an existing value, such as a stored birthday or a reminder time, cannot start the picker on that value, and cannot open directly on the lunar calendar. The user has to scroll there by hand. Callers should be able to preset the Gregorian date the dialog opens on, optionally shown on the lunar tab, and to preset the hour and minute for time mode. They should also be able to drop those presets again. Impossible dates or times should be rejected at once, and the dialog's behaviour without presets must stay as it is.

Today every call to show(Activity) goes through findViewsById, which reads Calendar.getInstance() and passes its year, zero-based month and day to datepicker.initDateTimePicker. In time mode it passes HOUR_OF_DAY and MINUTE to initTimePicker instead. Nothing on the dialog can change those values. The tabs are coloured for solar and isSolar is forced to true, so a fresh dialog is always on today's solar date. A caller who wants the wheels to start on a stored value has no way to ask for it.

The class already has a clear pattern for configuration. Time mode and the OK label are fields that callers set before show(Activity), and findViewsById reads them while it builds the views. The class comment says exactly that. Presets fit the same pattern. I store them in fields, findViewsById consults them, and they take effect at the next show(Activity). I considered pushing a value into an already shown picker, but the class documents the opposite rule for its other settings. That would also mean handling a picker that may be on the lunar tab at that moment. Keeping one rule is simpler for callers.

Next I have to decide what a preset date means. The picker works with zero-based months, and in lunar mode its month index is shifted after a leap month; solarToLunar shows that by moving a leap month up one before subtracting one. Asking callers to supply lunar picker indices would expose that detail. So the preset is always a Gregorian date with a 1-based month, which is how people write dates. A boolean then says whether the dialog should open on the lunar tab. Internally I subtract one from the month and store it, so the value goes into initDateTimePicker just as the Calendar.MONTH value does now.

For a lunar start I do not call LunarSolar myself. The picker is first built in solar mode from the preset, then the existing solarToLunar() runs, which reads year, month and day back from the picker and reinitialises it in lunar mode. That is the same path a tap on the lunar tab takes. So a lunar preset gives exactly what a user would see after opening on the solar date and tapping the lunar tab. I never need to know which month base LunarSolar.solarToLunar expects, because the conversion still gets its input only from the picker, as it does today.

The conversion runs inside the date branch, right after the first initDateTimePicker call and before container.addView. The original code also initialises the picker before adding its view to the container, so a second initialisation at that point should be just as safe. Probably the picker only sets up its wheels there and does not depend on being attached, but a test on a real activity should confirm it. After the conversion isSolar becomes false, matching what the lunar tab listener leaves behind. A later tap on the solar tab then passes its !isSolar guard and converts back.

The tab colouring is written out twice today, once per listener, and findViewsById repeats the solar version. A lunar start would need a third copy. So I move it into one private helper that takes the tab to highlight. findViewsById and both listeners call it. The colours stay Color.BLACK on Color.WHITE for the selected tab and Color.WHITE on Color.TRANSPARENT for the other, so nothing visible changes. Color is still used in the helper, so the import stays.

Validation belongs in the setters, so a bad value fails where the caller passes it rather than deep inside show(Activity). For the date I use a cleared, non-lenient Calendar: set the year, month minus one and day, then call getTimeInMillis(). A non-lenient Gregorian calendar throws IllegalArgumentException there for a month outside 0 to 11, a day the month lacks, or a year below 1. I catch that and throw a new IllegalArgumentException whose message names the date as the caller wrote it. The calendar's own message names only the offending field. For the time I check hour from 0 to 23 and minute from 0 to 59, because the existing code feeds initTimePicker HOUR_OF_DAY values, not 12-hour values. The picker's own display is probably 12-hour, as the comment on that call says, but its input range is what matters here.

I do not validate the year against what the lunar conversion supports. The file gives no bound for that. The dialog already lets the user scroll to any year its picker offers and tap the lunar tab, so a preset year is no riskier than a scrolled one.

Dialogs like this are often kept and shown again, and findViewsById rebuilds everything each time. So the presets stay in place across shows until the caller replaces or clears them. A third public method resets both presets, and the next show(Activity) then reads the current date and time again. Without it, a caller who preset a value once could never return to the "now" behaviour.

Take setInitialDate(2020, 5, 23, false) as a first example. Today show(Activity) would pass whatever the current date is, say 2024, 2 and 10 for a day in March. With the preset, initialMonth holds 4, and findViewsById calls initDateTimePicker(2020, 4, 23, true) with the solar tab highlighted. getDateString() should then read the same as after scrolling a fresh dialog to 23 May 2020. With lunar set to true, the same call is followed by highlightTab(false), solarToLunar() and isSolar = false, which is what a tap on the lunar tab would do from that solar date. A second example is setInitialDate(2021, 2, 29, true). Today there is nothing to call. With the change, getTimeInMillis() rejects the 29th of February 2021, and the caller gets IllegalArgumentException with "no such date: 2021-2-29" before any view is built.

Time mode follows the same shape. setInitialTime(7, 5) followed by setTypeForTime() and show(Activity) calls initTimePicker(7, 5, false) rather than using the current hour and minute. The time preset is ignored in date mode and the date preset in time mode, because each is read only in its own branch. A caller can therefore set both on one dialog and switch to time mode between shows.

Behaviour without presets must not change, and the existing tests depend on it. They open a dialog, tap through the tabs and read getDateString(), and they also read the time after setTypeForTime(). With both flags false, findViewsById reads the same Calendar fields as before and calls initDateTimePicker with isSolar still true. The helper applies the same colours. So those reads still return what they return now. The listeners keep their guards and the order of colouring, converting and flipping isSolar, so repeated taps behave as before.

Several comments become false and need fixing. The class comment should list preset values among what is read while the views are built, and note that without a preset the dialog opens on the current date or time. The comment on findViewsById says a repeated show starts again from the current date or time, which no longer holds when a preset exists. The comment next to isSolar = true should no longer promise today's date, only that the picker is first built on a solar date.

A test should cover four things. A solar preset should read back the same string as a fresh dialog scrolled to that day. A lunar preset should equal the string seen after a solar preset plus a tap on the lunar tab. An impossible date such as 30 February, and a time such as 24:00, should throw from the setter. After clearing the presets, the next show should open on the current date again. A further case should check that a preset set after show(Activity) appears only at the next show.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a WidgetDatePicker that
  * picks either a date or an hour and minute, and a date can be switched between solar and lunar
  * calendars. show(Activity) drives everything: it inflates the layout and builds the picker, wires
- * the tab and button listeners, shows the dialog, then widens its window. Time mode and the OK
- * button's label are read while the views are built, so they take effect only when set before
- * show(Activity). The OK button records the picker's date string and notifies the listener but
+ * the tab and button listeners, shows the dialog, then widens its window. Time mode, the OK
+ * button's label and any preset date or time are read while the views are built, so they take
+ * effect only when set before show(Activity). Without a preset the picker opens on the current
+ * date or time. The OK button records the picker's date string and notifies the listener but
  * does not close the dialog.
  */
 package com.eldevan.common.widget.datetimepicker;
@@ -79,6 +80,26 @@
 	 */
 	private String btn_OK_str;
 
+	/**
+	 * Preset date for the next show(Activity), kept as a Gregorian date with a zero-based month;
+	 * only used while hasInitialDate is true.
+	 */
+	private boolean hasInitialDate=false;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	/**
+	 * When true the preset date opens on the lunar tab, converted from the Gregorian preset.
+	 */
+	private boolean initialLunar=false;
+
+	/**
+	 * Preset hour (0-23) and minute for time mode; only used while hasInitialTime is true.
+	 */
+	private boolean hasInitialTime=false;
+	private int initialHour;
+	private int initialMinute;
+
 	public DialogDatePicker(Context context) {
 		super(context, R.style.MyDialog);
 		mContext=context;
@@ -100,10 +121,58 @@
 	public void setTypeForTime(){
 		this.typeForTime=true;
 	}
+
+	/**
+	 *    open the date selector on the given Gregorian date instead of today.
+	 * Month runs from 1 for January to 12 for December. With lunar true the dialog opens on the
+	 * lunar tab, showing the same day converted to the lunar calendar. Like the other settings it
+	 * takes effect at the next show(Activity) and stays until replaced or cleared.
+	 * @throws IllegalArgumentException if the date does not exist
+	 */
+	public void setInitialDate(int year, int month, int day, boolean lunar){
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+		}
+		initialYear = year;
+		initialMonth = month - 1;
+		initialDay = day;
+		initialLunar = lunar;
+		hasInitialDate = true;
+	}
+
+	/**
+	 *    open the hour selector on the given time instead of now; hour runs from 0 to 23.
+	 * Takes effect at the next show(Activity) and stays until replaced or cleared.
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setInitialTime(int hour, int minute){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+		}
+		initialHour = hour;
+		initialMinute = minute;
+		hasInitialTime = true;
+	}
+
+	/**
+	 *    forget the preset date and time, so the next show(Activity) opens on the current ones.
+	 */
+	public void clearInitialValues(){
+		hasInitialDate = false;
+		initialLunar = false;
+		hasInitialTime = false;
+	}
 	
 	/**
 	 * Rebuilds the whole content view each time it runs, replacing any earlier picker, so a
-	 * repeated show(Activity) starts again from the current date or time.
+	 * repeated show(Activity) starts again from the preset date or time, or from the current one
+	 * when none is set.
 	 */
 	private void findViewsById() {
 
@@ -117,11 +186,8 @@
 		
 		tv_solar = (TextView) dialogview.findViewById(R.id.tv_solar);
 		tv_lunar = (TextView) dialogview.findViewById(R.id.tv_lunar);
-		tv_solar.setTextColor(Color.BLACK);
-		tv_solar.setBackgroundColor(Color.WHITE);
-		tv_lunar.setTextColor(Color.WHITE);
-		tv_lunar.setBackgroundColor(Color.TRANSPARENT);
-		isSolar = true; // a new picker opens on today's solar date
+		highlightTab(true);
+		isSolar = true; // a new picker is first built on a solar date
 
 		container = (LinearLayout) dialogview.findViewById(R.id.container);
 
@@ -129,9 +195,18 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
+		if (hasInitialDate) {
+			year = initialYear;
+			month = initialMonth;
+			day = initialDay;
+		}
 		
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		if (hasInitialTime) {
+			hour = initialHour;
+			minute = initialMinute;
+		}
 		
 		// common datetime picker or general
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -144,6 +219,12 @@
 		   // Calendar.MONTH is zero-based, so in March month is 2 and the picker receives that
 		   // zero-based value.
 		   datepicker.initDateTimePicker(year, month, day,isSolar);
+		   // A lunar preset goes through the same conversion as a tap on the lunar tab.
+		   if (hasInitialDate && initialLunar) {
+		      highlightTab(false);
+		      solarToLunar();
+		      isSolar = false;
+		   }
 		}else{
 		   datepicker.initTimePicker(hour, minute, false);  // 12 hours
 		   tv_tipInfo.setText(R.string.selectTime);
@@ -170,10 +251,7 @@
 				// The guard makes a tap on the tab already selected do nothing, so the date is
 				// never converted twice in a row.
 				if (!isSolar) {
-					tv_solar.setTextColor(Color.BLACK);
-					tv_solar.setBackgroundColor(Color.WHITE);
-					tv_lunar.setTextColor(Color.WHITE);
-					tv_lunar.setBackgroundColor(Color.TRANSPARENT);
+					highlightTab(true);
 					lunarToSolar();
 
 					// Flipped after the conversion; the conversion reads only the picker, not this
@@ -187,10 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isSolar) {
-					tv_lunar.setTextColor(Color.BLACK);
-					tv_lunar.setBackgroundColor(Color.WHITE);
-					tv_solar.setTextColor(Color.WHITE);
-					tv_solar.setBackgroundColor(Color.TRANSPARENT);
+					highlightTab(false);
 					solarToLunar();
 					isSolar = !isSolar;
 				}
@@ -218,6 +293,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Colours the selected calendar tab black on white and the other white on transparent; it
+	 * changes neither isSolar nor the picker.
+	 */
+	private void highlightTab(boolean solar){
+		TextView selected = solar ? tv_solar : tv_lunar;
+		TextView other = solar ? tv_lunar : tv_solar;
+		selected.setTextColor(Color.BLACK);
+		selected.setBackgroundColor(Color.WHITE);
+		other.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
